Coin bottom sheets give a screen no say in how they open or close. Every sheet starts at the dialog's default height, so a tall settings form can open with its lower controls cut off. A stray drag or a tap beside the sheet closes it and loses what was entered.

A screen should be able to ask for three things: the sheet opens fully expanded, it cannot be dragged, and it ignores touches outside. A sheet that cannot be dragged must still show all its content height. Screens that ask for nothing must behave as they do today.

The base class builds a `BottomSheetDialog`, requests a window without a title and registers a show listener that looks up `root_container`. Nothing in that sequence touches the sheet's behaviour, so its state, its dragging and its outside touches all follow the Material defaults and whatever the style sets. In practice the sheet starts collapsed at the peek height, and the user has to pull it up to see the rest of a tall layout.

A subclass can already work around this by overriding `onCreateDialog`, and `ChartIndicatorSettingBOSFragment` does override it. That route is awkward for something this common. The method returns a plain `Dialog`, so each screen has to cast the result to reach the behaviour. A dialog also holds only one show listener, so a screen that sets its own to expand the sheet silently replaces the base listener and its work on `root_container`. The choice belongs in the base class, where the dialog still has its concrete type.

I want the subclass to state what it needs and the base to apply it. An overridable `provideSheetOptions()` returning a small `CoinSheetOptions` object does that. Three separate overridable properties would also work, but they would spread one decision over three members and put three more names into every subclass. One object with default arguments lets a screen name only what differs. The function is open and not abstract, because an abstract one would break every existing subclass.

The options are independent except in one case. If `draggable` is false and the sheet opens collapsed, the user has no gesture left to raise it, and whatever lies below the peek height may stay out of reach. I could reject that combination with an exception, but the only sensible reading of it is that the sheet should be open in full. So a sheet that cannot be dragged opens expanded even when `startExpanded` is left at false, and the documentation on the class says so.

Expanding alone is not enough for a sheet that can still be dragged. With only the state set to `STATE_EXPANDED`, a swipe down can settle at the peek height, which is the cut-off view the screen wanted to avoid. Setting `skipCollapsed` as well makes a downward swipe close the sheet. A short drag that the library does not treat as a dismissal lets the sheet return to the expanded position.

Take a subclass that does not override the function. Its options are false, true and true for `startExpanded`, `draggable` and `dismissOnTouchOutside`. None of the three conditions in `applySheetOptions` holds, so neither the behaviour nor the touch setting is written, and the sheet opens as it does under the present code. Now take a form that wants `draggable = false` and `dismissOnTouchOutside = false`. Today it can only get that by configuring the dialog itself. With the new code the state becomes `STATE_EXPANDED`, `skipCollapsed` becomes true, `isDraggable` becomes false and outside touches no longer cancel the dialog. The options do not touch the back button, so the user still has a way out.

Timing matters in two respects. The options are applied right after `requestWindowFeature`, before the fragment's content is attached. The behaviour accepts a state before its first layout and uses it for that layout, so the sheet should appear expanded without first showing at the peek height. For the same reason `provideSheetOptions()` runs before the fragment's view exists, so an override may read the arguments but must not touch views. I put that in its documentation, since it is the mistake an implementer is most likely to make.

Compatibility with subclasses that customise the dialog themselves follows from the order. An override that calls `super.onCreateDialog` first receives a dialog with the options already applied, and anything it sets afterwards wins. An override that builds its own dialog without calling super gets no options, just as it gets no base show listener today. Writing only the values that differ from the defaults also matters here, because `TransparentBackgroundSheetDialog` may set some of these attributes, and an unconditional write would override the style for every screen.

A test should launch a small concrete fragment and inspect its dialog. With default options, the behaviour should stay draggable and not report an expanded starting state. With `startExpanded = true`, the state should be `STATE_EXPANDED` and `skipCollapsed` true, while dragging stays enabled. With only `draggable = false`, the sheet should be expanded and not draggable, which pins down the combined case. With `dismissOnTouchOutside = false`, a touch outside should leave the dialog showing and a back press should close it. Finally, a layout that contains `root_container` should still get its background with each set of options.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet for coin screens that injects only the singleton CoinComponent. It builds its
  * dialog with a transparent sheet style and rounds the top background once the sheet is shown.
+ * Subclasses choose how the sheet opens and which gestures close it through provideSheetOptions.
  * Navigation goes through the inherited navigation object, either as a plain launch or through an
  * ActivityResultLauncher.
  */
@@ -12,11 +13,25 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.co.brasaren.base.core.bases.BrasarenFragmentBottomSheet
 import id.co.brasaren.base.navigation.StartOptions
 import id.co.brasaren.base.style.utils.updateBackgroundDrawable
 import sen.com.coin.R
+
+/**
+ * How a coin bottom sheet opens and which gestures close it.
+ * The defaults leave the dialog as its style sets it up. The back button is never affected.
+ * @param startExpanded -> Open at the expanded height and skip the collapsed state on swipe down
+ * @param draggable -> Let the user drag the sheet. When false the sheet also opens expanded
+ * @param dismissOnTouchOutside -> Close the sheet when the user touches outside of it
+ */
+class CoinSheetOptions(
+    val startExpanded: Boolean = false,
+    val draggable: Boolean = true,
+    val dismissOnTouchOutside: Boolean = true,
+)
 
 abstract class CoinBottomSheetFragment : BrasarenFragmentBottomSheet() {
 
@@ -31,12 +46,40 @@
 
     abstract fun injectComponent(component: CoinComponent)
 
+    /**
+     * Override to change how the sheet opens and closes
+     * Usage: override fun provideSheetOptions() = CoinSheetOptions(startExpanded = true)
+     * Called while the dialog is being created, before the fragment's view exists. Arguments can be
+     * read here, views cannot.
+     */
+    protected open fun provideSheetOptions(): CoinSheetOptions = CoinSheetOptions()
+
+    // Writes only the values that differ from the defaults, so that the dialog style still decides
+    // everything a subclass did not ask for.
+    private fun applySheetOptions(dialog: BottomSheetDialog, options: CoinSheetOptions) {
+        // A sheet that cannot be dragged could not be raised from its peek height by the user, so
+        // it opens expanded as well.
+        if (options.startExpanded || !options.draggable) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Otherwise a swipe down could stop at the peek height instead of closing the sheet.
+            dialog.behavior.skipCollapsed = true
+        }
+        if (!options.draggable) {
+            dialog.behavior.isDraggable = false
+        }
+        if (!options.dismissOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(
             requireContext(), R.style.TransparentBackgroundSheetDialog
         )
         // Removes the title area so the window holds only the sheet content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Set before the first layout, so the sheet does not show at its peek height first.
+        applySheetOptions(dialog, provideSheetOptions())
         // The lookup runs when the dialog is shown, after its content is in place. If
         // root_container is absent, the let block is skipped and the style's background stays.
         dialog.setOnShowListener {
